At full tile size the board can show tiles that do not match the level. Cells the new level never writes keep the previous level's picture, or the blank look of a freshly created back buffer. A cell changed by another thread while the screen is being painted can be cleared from the repaint queue without being drawn. While the small view is shown, the repaint queue is never emptied and keeps growing. After a reset, the back buffer should always match the grid, and every change should reach the screen.

At full size, draw() paints the board through a persistent back buffer. Only the cells listed in dirtyTiles are repainted into it, and then the whole image is blitted. That is only correct if every cell whose picture differs from the buffer is in the queue at some point and actually gets painted. Three paths break that assumption.

The first path is the start of a level. The buffer comes from Image.createImage, and a mutable image starts filled with white. reset() empties dirtyTiles, and the comment there says the previous level's repaints are dropped on purpose. Nothing, though, marks the buffer as holding the previous level's picture. Any cell that the loader does not push through setTile keeps whatever was painted there before. On the first level that is white, and on later levels it is the old level's brick or ladder. The loader probably writes most cells through setTile, but a code-0 cell left at its default would be a natural case for it to skip. The board should not depend on that.

The second path is a lost update. The buffered branch enumerates dirtyTiles, paints each cell, and then calls removeAllElements(). The loader runs on its own thread, and the guards call setTile and pickSpawnTile from the game update, which probably runs outside the paint call too. Suppose an index is appended after the enumeration has finished but before removeAllElements() runs. It is then cleared without being painted. For example, the queue holds three cells, the enumeration paints them, and then a guard's setTile(5, 2, 7) appends 61. The next statement wipes 61. Column 5, row 2 then shows its old picture until something writes that cell again. Vector's own methods are synchronized, but each one is atomic only by itself, and the enumeration plus the clear are not.

The third path is unbounded growth. The queue only drains in the buffered branch. While sizeIndex is 1, or while running is false during loading, every setTile and revealLadders call appends a fresh Integer, duplicates included, since even unchanged codes are queued. That is a slow leak on a small device. When the player toggles back to full size, it also means one large paint of a list that can be many times longer than the board.

One flag, repaintAll, can fix all three. It means that every cell of the buffer must be repainted on the next full-size draw. It starts true, because the new buffer is blank. reset() sets it while clearing the queue, because the buffer still shows the old level. The code that queues cells sets it when the queue reaches boardWidth * boardHeight entries, which is 448. At that size, repainting every cell costs no more than draining the queue. So the queue is dropped and the flag is set instead, which keeps the queue at no more than 448 entries no matter how long the small view stays up. While the flag is set, new indexes are not queued at all, because the full repaint covers them.

The flag and the queue have to change together, so both are guarded by the dirtyTiles monitor. That is the same lock that Vector's synchronized methods already take, so a plain addElement from elsewhere is still excluded while the lock is held. I put the queueing logic in one private markDirty(int) helper that takes the lock, returns early when repaintAll is set, switches to repaintAll at the cap, and otherwise appends. setTile calls it in place of its direct addElement. revealLadders calls it for each code-6 cell, so the null check on dirtyTiles moves into the helper. The constructor's remark that setTile skips tracking when dirtyTiles is null therefore stays true.

In draw(), the buffered branch now takes a snapshot inside synchronized (dirtyTiles). It reads and clears repaintAll, copies the queued indexes into an int array unless a full repaint is due, and empties the Vector. Painting happens after the lock is released. This ordering is what removes the lost update. setTile writes tiles[] first and queues second. If its index lands before the snapshot, the cell is painted with the new code. If the index lands after, it stays queued for the next frame. A write that races with painting can at worst cause one extra repaint of the same cell, never a missed one. Painting outside the lock also means the loader and the game update never wait on drawTile.

I considered an alternative: swap the Vector for a boolean-per-cell array and clear each flag just before painting its cell. That removes duplicates and growth. But dirtyTiles is a package-visible field, and other classes in the package may still use it as a Vector. A snapshot under the existing lock keeps the field's type and meaning. A plain busy flag checked in draw() would not help either, because the race is between two statements on different threads, and only a shared lock orders them.

Painting one cell moves into a small drawBufferedTile(Graphics, int) helper, because the queued path and the full path both need it. The helper keeps the inverse of toIndex(), where 61 gives column 5 and row 2, and the getDisplayTile to spriteIndex lookup. It uses index 0 of tileSheets, tileWidths and tileHeights rather than sizeIndex. The back buffer is sized for index 0, and sizeIndex can be flipped by the canvas between the branch test and the paint. The old code would then have drawn 4 by 4 tiles into the 12 by 11 buffer.

Here is a concrete trace of level two with the new lines. reset() clears the queue and sets repaintAll. The loader's setTile calls hit markDirty, see the flag, and queue nothing, so no Integers pile up during loading. On the first full-size draw with running true, all 448 cells are painted from the new grid, and the old level's pixels are gone. Under the present lines, the same sequence paints only the cells the loader queued, and the rest show level one.

Now the small-view case. With sizeIndex at 1, each guard that writes code 7 adds an entry, and under the present lines the list just keeps growing. With the new lines, the 449th call finds 448 entries, empties the queue and sets repaintAll. Switching back to full size then costs one pass over the board.

Some behaviour stays as it is. The comment in setTile still holds, since unchanged codes are still queued unless a full repaint is pending. revealLadders still marks ladderRevealed before queueing, so getDisplayTile already returns 3 for those cells when they are painted. The HoleRefill added for code 12 is untouched. The direct small-size path and the viewport code do not use the queue. I also update the comments that would otherwise be wrong: the file header's claim that draw() repaints only queued cells, the dirtyTiles field note, the reset() note about dropped repaints, and the note that clearing after painting guarantees each change is painted once.

A test should pin down four things. After construction and after reset(), one full-size draw paints every cell, including code-0 cells that setTile never touched. An index queued from a second thread while draw() is painting is painted on the same or the following frame, never lost. The queue never holds more than 448 entries however many setTile calls happen while sizeIndex is 1. Toggling back to 0 produces a buffer matching getDisplayTile for every cell.

@@ -2,7 +2,8 @@
  * Holds the 28-by-16 grid of tile codes for one level together with the player, guards and hole
  * refills, and renders it. reset() clears the level state and starts a LevelLoader thread for the
  * new level. setTile() and revealLadders() queue changed cell indexes in dirtyTiles, so at full
- * size draw() repaints only those cells into an off-screen image. getTile() has two mappings:
+ * size draw() repaints only those cells into an off-screen image, or every cell after a reset or
+ * once the queue reaches one entry per cell. getTile() has two mappings:
  * getBlockType() gives the codes movement checks read, and getDisplayTile() gives the codes
  * drawing reads. When the board is larger than the clip, draw() scrolls the view to follow the
  * player.
@@ -65,10 +66,17 @@
    // Graphics
    private Image       backBuffer     = null;
    /**
-    * Cell indexes changed since the last full-size draw; draw() paints them and then clears the
-    * list.
+    * Cell indexes changed since the last full-size draw; draw() takes them out under the list's
+    * lock and then paints them, so a cell queued by another thread while painting is kept for the
+    * next draw instead of being dropped.
     */
    Vector      dirtyTiles     = null;
+   /**
+    * Set while every cell of the back buffer has to be repainted: the buffer starts blank, still
+    * holds the previous level after reset(), and replaces a queue that has grown to the board's
+    * cell count. Read and written only while holding the dirtyTiles lock.
+    */
+   private boolean repaintAll = true;
 
    LodeRunnerCanvas canvas    = null;
    public boolean running = false;
@@ -131,8 +139,14 @@
       playerDead = false;
       goldTotal = 0;
       noGold = false;
-      // Repaints still queued from the previous level are dropped.
-      if (dirtyTiles != null) dirtyTiles.removeAllElements();
+      // Repaints still queued from the previous level are dropped; the whole back buffer is
+      // repainted on the next full-size draw, so no cell keeps the previous level's picture.
+      if (dirtyTiles != null)
+         synchronized (dirtyTiles)
+         {
+            dirtyTiles.removeAllElements();
+            repaintAll = true;
+         }
       // Started only after every clear above, so none of them can overwrite state the loader sets.
       gameThread = new LevelLoader(this);
       gameThread.start();
@@ -222,11 +236,33 @@
       if (!(column >= 0 && column < boardWidth && row >= 0 && row < boardHeight)) return;
       tiles[toIndex(column, row)] = type;
       // The cell is queued for repaint even when its code did not change.
-      if (dirtyTiles != null) dirtyTiles.addElement(new Integer(toIndex(column, row)));
+      markDirty(toIndex(column, row));
       // Writing code 12 also adds a HoleRefill for the cell, so pickups must already exist;
       // reset() creates it.
       if (type == 12)
         pickups.addElement(new HoleRefill(this, column, row));
+   }
+
+   //---------------------------------------------------------
+   // markDirty()  -  Queue a cell for repaint
+   //---------------------------------------------------------
+   private void markDirty(int index)
+   {
+      if (dirtyTiles == null) return;
+      synchronized (dirtyTiles)
+      {
+         // A pending full repaint already covers this cell.
+         if (repaintAll) return;
+         // The queue only drains at full size while running; once it holds one entry per cell,
+         // a full repaint costs no more, so the queue is dropped and cannot grow any further.
+         if (dirtyTiles.size() >= boardWidth * boardHeight)
+         {
+            dirtyTiles.removeAllElements();
+            repaintAll = true;
+            return;
+         }
+         dirtyTiles.addElement(new Integer(index));
+      }
    }
 
    //---------------------------------------------------------
@@ -294,10 +330,9 @@
       ladderRevealed = true;
       // Each code-6 cell is queued because its display code changes from 0 to 3 once
       // ladderRevealed is set.
-      if (dirtyTiles != null)
-         for (int i = 0; i < boardWidth * boardHeight; ++i)
-            if (tiles[i] == 6)
-              dirtyTiles.addElement(new Integer(i));
+      for (int i = 0; i < boardWidth * boardHeight; ++i)
+         if (tiles[i] == 6)
+            markDirty(i);
    }
 
    //---------------------------------------------------------
@@ -374,21 +409,31 @@
          if ((sizeIndex ==  0) && (backBuffer != null) )
          {
             // Only queued cells are repainted onto the persistent back buffer, which is then drawn
-            // whole; cells not queued keep what was painted earlier.
+            // whole; cells not queued keep what was painted earlier, unless a full repaint is due.
             Graphics backBufferGraphics = backBuffer.getGraphics();
-            Enumeration e = dirtyTiles.elements();
-            while (e.hasMoreElements())
+            int[] queued;
+            boolean all;
+            // Taken out and cleared under the lock before painting, so an index queued meanwhile
+            // stays in the list for the next draw instead of being cleared unpainted.
+            synchronized (dirtyTiles)
             {
-               int i = ((Integer)e.nextElement()).intValue();
-               // Inverse of toIndex(): 61 gives column 5, row 2.
-               int column = i % boardWidth;
-               int row = i / boardWidth;
-               int sprite = getDisplayTile(column, row);
-               tileSheets[sizeIndex].drawTile(backBufferGraphics,
-                  spriteIndex[sprite], column * tileWidths[sizeIndex], row * tileHeights[sizeIndex]);
+               all = repaintAll;
+               repaintAll = false;
+               queued = new int[all ? 0 : dirtyTiles.size()];
+               for (int k = 0; k < queued.length; ++k)
+                  queued[k] = ((Integer)dirtyTiles.elementAt(k)).intValue();
+               dirtyTiles.removeAllElements();
             }
-            // Cleared after painting, so each queued change is painted once.
-            dirtyTiles.removeAllElements();
+            if (all)
+            {
+               for (int i = 0; i < boardWidth * boardHeight; ++i)
+                  drawBufferedTile(backBufferGraphics, i);
+            }
+            else
+            {
+               for (int k = 0; k < queued.length; ++k)
+                  drawBufferedTile(backBufferGraphics, queued[k]);
+            }
 
             // Draw background image
             g.drawImage(backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -436,4 +481,17 @@
       // Reset translation
       g.translate(-g.getTranslateX(), -g.getTranslateY());
    }
+
+   //---------------------------------------------------------
+   // drawBufferedTile()  -  Paint one cell onto the back buffer
+   //---------------------------------------------------------
+   private void drawBufferedTile(Graphics g, int i)
+   {
+      // Inverse of toIndex(): 61 gives column 5, row 2.
+      int column = i % boardWidth;
+      int row = i / boardWidth;
+      int sprite = getDisplayTile(column, row);
+      // The back buffer is always full size, whatever sizeIndex is meanwhile.
+      tileSheets[0].drawTile(g, spriteIndex[sprite], column * tileWidths[0], row * tileHeights[0]);
+   }
 }
